The toolbar fragment listens for toolbar refresh broadcasts for a period that does not match the life of its view. If the fragment is destroyed before it ever shows a view, teardown crashes because the receiver was never registered. If the view is torn down and built again, the receiver is registered a second time while the first registration is still live, and the fragment keeps hold of the old button in between. Listening and view references should last exactly as long as the view does, and a rebuilt toolbar must still pick up the current theme.

The fragment does its setup in onCreateView: it binds the search button, attaches the click listener, refreshes the stored theme and registers mRefreshToolbarReceiver for REFRESH_TOOLBAR. The only teardown is in onDestroy, which unregisters that receiver. These two callbacks are not a pair. onCreateView can run zero, one or many times in the life of one fragment instance, while onDestroy runs once at the end.

The zero case is the serious one. A fragment that has been created but never asked for a view still gets onDestroy. That happens when the hosting activity finishes during its own onCreate, or when a fragment is restored in the detached state and the activity closes before it is attached again. The present onDestroy then calls unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException, so the app crashes while it is shutting a screen down.

The many case is quieter. When a fragment is detached and attached again, or replaced with the transaction on the back stack and then returned to, its view is destroyed and onCreateView runs again on the same instance. The receiver from the first view is still registered, so registerReceiver is called again for the same object and the same action. Depending on the platform version the system may then deliver one broadcast twice. Re-reading the theme twice is harmless in itself, but the registration no longer means what the code intends.

There is a variant with a worse ending. If an instance is retained while its activity is recreated, onDestroy does not run for the old activity, yet onCreateView does run for the new one. The first registration was made on the old activity's context, and the later unregister goes through getContext(), which by then returns the new one. The old registration is left for the system to report as leaked. I do not know whether any host retains this fragment, so that still has to be checked, but the correct pairing covers it either way.

The cause is the same in all three cases, so I want one remedy: what onCreateView acquires, onDestroyView releases. The fragment manager calls onDestroyView only for a fragment that has been through onCreateView, and it calls it before the next onCreateView. At that moment getContext() still returns the context the view was created with, so the unregister reaches the same context as the register. With everything released there, the onDestroy override has nothing left to do and can go.

The other obvious pairing is to move the registration up into onCreate and leave the unregister in onDestroy. That would cure the crash and the double registration. It would not help a retained instance, since neither callback runs again on recreation, and it would keep the fragment listening while it has no toolbar on screen. A boolean that remembers whether the receiver is registered would also silence the crash, but it hides the mismatch instead of removing it, and the flag would have to be right on every path.

Narrowing the listening period raises one question: what about a broadcast sent while there is no view? It is no longer received. That is safe because onCreateView already calls themeRefrsh, which reads the theme directly and does not depend on the broadcast carrying it. I keep that call in place and say in a comment why it matters, because it now does real work as the catch-up step. The comment on selectedTheme also has to admit that the value can lag between views.

Take a concrete run. The theme is 0, the fragment is detached, the theme becomes 2 and a refresh is broadcast, and then the fragment is attached again. At present the broadcast arrives while detached and selectedTheme becomes 2 at once; the rebuild reads 2 again and registers a second time. With the new pairing selectedTheme stays 0 while detached, becomes 2 when onCreateView runs, and exactly one registration exists afterwards. The toolbar on screen ends with the same theme value both ways. For the other input, a fragment that is created and destroyed with no view, the present code throws and the new code touches no receiver at all.

The button belongs to the same lifetime. ButterKnife.bind returns an Unbinder, which the present code discards, so searchButton keeps pointing at a dead view until the next bind or the end of the fragment. I keep the Unbinder and call unbind in onDestroyView. The generated binding class already implements Unbinder, so nothing new is needed from the library. I also clear the click listener first, because a view can outlive onDestroyView briefly during an exit animation, and a click handled by a detached fragment would have no context to start an activity from.

Order matters inside the teardown. The listener has to be cleared before unbind, because unbind sets searchButton to null. The superclass call stays first, as it was in onDestroy. The effect on others is small: searchButton is null while there is no view, and it is package-private, so only code in the same package could notice. A subclass, if one exists, that builds its own view without calling up to this onCreateView would now fail in onDestroyView, where it previously failed in onDestroy; I think that is unlikely, but it should be checked.

Tests should pin down the lifecycle, not the logging. One creates the fragment and destroys it without a view, and expects no exception. One detaches and reattaches it, and expects a single registration for REFRESH_TOOLBAR while it is attached and none while it is detached. One changes the theme during the detached period and expects selectedTheme to hold the new value after the view is rebuilt. A last one checks that the search button still responds after a rebuild, since the listener is now cleared and set again each time.

The class description at the top says that the receiver is unregistered in onDestroy, which stops being true, so it has to describe the new lifetime. The note beside the registration says the same and needs the same correction. The receiver itself, the broadcast action and what happens on each broadcast stay as they are, so whoever sends the refresh has nothing to change.

@@ -2,7 +2,8 @@
  * Hosts the toolbar's search button, which opens SearchActivity and sends a MusicSearchClick
  * analytics event. onCreateView binds the button, refreshes the stored theme and registers a
  * receiver for REFRESH_TOOLBAR broadcasts. Each broadcast re-reads the theme into selectedTheme
- * and logs the old and new values. The receiver is unregistered in onDestroy. A static string
+ * and logs the old and new values. onDestroyView undoes all of that, so the binding and the
+ * receiver live exactly as long as the view, however often the view is rebuilt. A static string
  * recording where settings were opened from is kept with a getter and setter, and all instances
  * share it.
  */
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cyrero.music5.R;
 import com.cyrero.music5.analytics.event.MusicSearchClick;
@@ -31,8 +33,16 @@
 public class ToolbarFragment extends Fragment {
     private static final String TAG = "ToolbarFragment";
 
+    /**
+     * Bound in onCreateView and null again after onDestroyView.
+     */
     @BindView(R.id.search_button)
     View searchButton;
+
+    /**
+     * Releases the views bound by the latest onCreateView. Each new view brings its own.
+     */
+    private Unbinder unbinder;
 
     /**
      * Static, so it is shared by every instance and outlives any single fragment.
@@ -61,6 +71,8 @@
 
     /**
      * Read once when the fragment is constructed, then updated by themeRefrsh.
+     * Broadcasts are only received while the fragment has a view, so between two views this may
+     * lag behind ThemesUtil. The next onCreateView brings it up to date.
      */
     private int selectedTheme = ThemesUtil.getTheme();
 
@@ -76,27 +88,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_toolbar, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
 
         searchButton.setOnClickListener(onClickListener);
 
 
+        // Also catches up with any theme change that was broadcast while there was no view and
+        // therefore no registered receiver.
         themeRefrsh();
-        // Registered on the context rather than the view, so it keeps receiving until onDestroy
-        // unregisters it.
+        // Registered on the context rather than the view, so it does not go away with the view by
+        // itself. onDestroyView has to unregister it, otherwise the next onCreateView would
+        // register it a second time.
         getContext().registerReceiver(mRefreshToolbarReceiver, new IntentFilter(REFRESH_TOOLBAR));
 
         return view;
     }
 
 
+    /**
+     * Counterpart of onCreateView. The teardown is here and not in onDestroy because onDestroy
+     * also runs for a fragment that never had a view, and runs only once for a fragment that had
+     * several.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The context is still the one onCreateView registered the receiver on.
         getContext().unregisterReceiver(mRefreshToolbarReceiver);
+
+        // The old view may stay on screen for an exit animation, and a click on it must not reach
+        // a fragment that is already detached. This has to come before unbind, which clears
+        // searchButton.
+        searchButton.setOnClickListener(null);
+        unbinder.unbind();
     }
 
+    /**
+     * Registered from onCreateView until onDestroyView, at most once at any time.
+     */
     BroadcastReceiver mRefreshToolbarReceiver = new BroadcastReceiver() {
 
         @Override
